`RadioButtonGroup` can only stack its choices from top to bottom. A setting with two or three short options therefore takes one line per option and leaves the space beside them empty.

Let a caller ask for the choices to sit side by side in one line, using Compose's own `Orientation`, with stacking still the default. Side by side, choices need a visible gap, and a long description must not squeeze out the choices after it. Selection, click handling, the hand cursor and the disabled look must work the same either way, and existing callers must see no difference.

The group function takes the items, the selected value, the `onSelect` callback and a modifier, and it puts everything straight into `Column(modifier.selectableGroup())`. The direction is fixed right there. A caller can change padding or size through the modifier, but no modifier turns a column into a row. For a choice between, say, "On" and "Off", the result is two lines of a couple of characters each, with the rest of the width unused.

A caller might try to get round this by placing two single-item groups next to each other. That looks right but is wrong underneath, because each group applies `selectableGroup()` on its own, so accessibility tools hear about two unrelated groups of one instead of one group of two. The layout choice therefore belongs inside this composable, where a single container can carry the group semantics in both directions.

For the parameter I prefer the foundation library's `Orientation` to a boolean. `Orientation.Horizontal` reads clearly at the call site, and the `when` over its two values needs no `else`. It goes last, after `modifier`, and defaults to `Orientation.Vertical`. That position matters: the kitchen sink view passes its padding modifier as the fourth positional argument, so a new parameter ahead of it would break that call. With the default at the end, existing calls keep their meaning, and the items themselves need no new property.

The drawing of one choice must not be duplicated, since two copies of the selected comparison, the cursor and the disabled alpha would drift apart. I keep the existing loop once, in a local composable lambda called `choices`, and let both containers call it. A separate private composable would also do, but it would have to take the item, the selected value and the callback again, while the lambda simply captures them. The one thing that differs per direction is the modifier each choice starts from, so that is the lambda's only argument.

Simply swapping the column for a row would be a trap. A `Row` measures children without a weight in order, each against the width still left. Take a 400 dp wide group with two choices where the first has a description long enough to fill a line: the first choice takes the whole 400 dp and the second gets nothing, so it cannot be seen or clicked. With `weight(1f, fill = false)` on both, and g as the gap, each may use at most (400 dp − g) / 2, and the long description wraps within its half. Because `fill` is false, a short choice still takes only its natural width, so "On" and "Off" sit together at the start and do not spread across the window.

The price is that a long choice wraps at its equal share even when its neighbours leave room to spare. I accept that, because wrapped text is still readable and a choice of zero width is not. The weights also need a bounded width to divide; inside a horizontally scrolling parent there is none, and the choices could collapse. A wrapping flow layout would avoid both, but it may still need an experimental opt-in, depending on the library version, so I state the bounded-width requirement in the KDoc instead.

For the gap I use `Arrangement.spacedBy(2.unit)`. The choices today have only `padding(vertical = 0.5.unit)`, which does nothing to separate neighbours on a line. Spacing from the arrangement falls between choices only, so the first still starts at the group's edge, and the gap is not part of anyone's click area. I align the choices to the top, so a choice without a description keeps its name level with a neighbour that has one.

In the vertical case the lambda receives a plain `Modifier`, so the chain is still `selectable`, then `cursor`, then the vertical padding, inside a column with the same group modifier. With values 0 and 1 and `selectedValue` 1, the second choice is selected both now and afterwards, and a click on the first calls `onSelect(0)` in either direction. The comments that speak only of a column and of rows need rewording, because "row" would now be ambiguous.

A UI test should pin down that the default call still places the second choice below the first, and that the horizontal call places it to the right at the same top. It should also give the first of two horizontal choices a very long description in a fixed width and check that the second is displayed and still reports its value on click. A disabled choice in the horizontal layout should report nothing.

@@ -1,11 +1,14 @@
 /*
- * Lays out radio choices in a column marked as a selectable group. Each row is selectable as a
- * whole and holds the button, the name and an optional description. The selected row is the one
- * whose value equals selectedValue. A click on an enabled row reports that value through onSelect,
- * and the caller owns the selection, so it must pass the new value back for the button to change.
+ * Lays out radio choices in a column, or side by side in a row, marked as a selectable group. Each
+ * choice is selectable as a whole and holds the button, the name and an optional description. The
+ * selected choice is the one whose value equals selectedValue. A click on an enabled choice reports
+ * that value through onSelect, and the caller owns the selection, so it must pass the new value
+ * back for the button to change.
  */
 package jewel
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,22 +40,32 @@
     val enabled: Boolean = true,
 )
 
-/** A vertical list of radio buttons; picking an enabled item calls [onSelect] with its value. */
+/**
+ * A list of radio buttons; picking an enabled item calls [onSelect] with its value.
+ *
+ * The items are stacked by default. With [Orientation.Horizontal] they sit side by side on one
+ * line, which suits a few short choices. Each item then gets at most an equal share of the width
+ * and wraps its text within it, so the group needs a bounded width and must not be placed directly
+ * in a horizontally scrolling parent.
+ */
 @Composable
 fun <T> RadioButtonGroup(
     items: List<RadioItem<T>>,
     selectedValue: T?,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Vertical,
 ) {
-    Column(modifier.selectableGroup()) {
+    // Both orientations draw the same choices; only the modifier each choice starts from differs.
+    val choices: @Composable (Modifier) -> Unit = { itemModifier ->
         items.forEach { item ->
             val alpha = if (item.enabled) ContentAlpha.high else ContentAlpha.disabled
             // Selection uses ==, so items with equal values all show as selected, and a null
             // selectedValue matches an item whose value is null. The whole row takes the click and
             // shows the hand cursor only when the item is enabled.
             Row(
-                Modifier.selectable(item.value == selectedValue, item.enabled, Role.RadioButton) { onSelect(item.value) }
+                itemModifier
+                    .selectable(item.value == selectedValue, item.enabled, Role.RadioButton) { onSelect(item.value) }
                     .cursor(Cursor.Hand, item.enabled)
                     .padding(vertical = 0.5.unit),
                 verticalAlignment = Alignment.Top,
@@ -83,4 +96,18 @@
             }
         }
     }
+
+    when (orientation) {
+        Orientation.Vertical -> Column(modifier.selectableGroup()) { choices(Modifier) }
+        Orientation.Horizontal ->
+            Row(
+                modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(2.unit),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weight caps each choice at an equal share, so a long description wraps instead
+                // of pushing later choices out. Without fill, short choices keep their own width.
+                choices(Modifier.weight(1f, fill = false))
+            }
+    }
 }
